When an activity that hosts fragments is rebuilt from saved state, for example after rotation, its setup code loads the root fragment again even though the system has already restored one in that container. The screen ends up with a duplicate and the user's place is covered. During such a rebuild, root loading, single or multiple, should keep the restored fragments and ignore the ones passed in. All other loading should behave as today.

Both loadRootFragment overloads and loadMultipleRootFragment pass straight through to mDelegate, whatever the container already holds. On a first launch that is right. When the activity is recreated, though, savedInstanceState is non-null and the support fragment manager brings back the fragments it had, while the setup code runs again and asks for a fresh root in the same container. Nothing in these methods notices, so the restored fragment and the new one compete for one container. Some screens protect themselves: RenewalContractActivity checks findFragment before loading. CreateBuildingActivity passes a new AddressDetailFragment straight in, and ContractInfoActivity loads a root as well, so the protection depends on each screen remembering it.

I prefer to put the rule where the loading happens. Checking only whether the container is occupied would be shorter, but it would also swallow a deliberate second load on a running screen, which goes to the delegate today. So I tie the rule to the rebuild itself: mRestoring becomes true in onCreate when there is saved state, and goes back to false in onPostCreate. It is set before super.onCreate because the base class probably calls viewDidCreated from there, and it stays set afterwards so that a subclass loading from its own onCreate, after calling super, is covered too.

Take a rotation with a fragment already in R.id.frameLayout. At present, loadRootFragment(R.id.frameLayout, fragment) reaches the delegate and a second root is requested. With the check, mRestoring is true and findFragmentById(R.id.frameLayout) returns the restored fragment, so the call returns early and whatever the user had open in that container stays. On a first launch savedInstanceState is null, mRestoring is false, and the same call reaches the delegate exactly as before.

The check is per container, so an activity that had not yet filled one of its containers when its state was saved still gets that one loaded. For loadMultipleRootFragment, one restored fragment in the container is enough to skip the whole group, because the group was added together; which of them is shown should come back with their saved hidden state, though that is worth confirming on a device. A load that arrives after onPostCreate, say from a network callback, is still forwarded, so a screen that loads its root that late needs its own check. The visible consequence for callers is that the instance they pass during a rebuild may never be attached; a screen that keeps a reference to it should fetch the live one through findFragment, so I state this in the method comments.

A test should recreate an activity that loads its root unconditionally and assert that the container holds one fragment of that class, restored rather than new. It should repeat this with another fragment opened on top, and with loadMultipleRootFragment. Two further cases guard the other side: a first launch still loads the root, and a second loadRootFragment call after onPostCreate still reaches the delegate, including on an activity that was itself restored.

@@ -24,6 +24,9 @@
 public abstract class BaseFragmentActivity extends BaseMvpActivity implements ISupportActivity {
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
+    // True from onCreate to onPostCreate while the activity is rebuilt from saved state.
+    private boolean mRestoring;
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
@@ -43,6 +46,8 @@
         // The delegate is initialised before super.onCreate. This way it is ready for any fragment
         // call made from the base class's onCreate.
         mDelegate.onCreate(savedInstanceState);
+        // Set before super.onCreate too, so that root loading done from there can rely on it.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +76,7 @@
         // The delegate's post-create step runs after super.onPostCreate, once the activity's own
         // setup has finished.
         mDelegate.onPostCreate(savedInstanceState);
+        mRestoring = false;
     }
 
     @Override
@@ -155,23 +161,38 @@
     /**
      * Load initial Fragment
      * 加载根Fragment, 即Activity内的第一个Fragment 或 Fragment内的第一个子Fragment
+     * <p>
+     * While the activity is rebuilt from saved state, a container that already holds a restored
+     * fragment keeps it and toFragment is ignored. Use findFragment to get the live instance.
      */
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
+        if (isContainerRestored(containerId)) return;
         mDelegate.loadRootFragment(containerId, toFragment);
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBack, boolean allowAnim) {
+        if (isContainerRestored(containerId)) return;
         mDelegate.loadRootFragment(containerId, toFragment, addToBack, allowAnim);
+    }
+
+    /**
+     * Whether the activity is being rebuilt and the container already got its fragments back.
+     */
+    private boolean isContainerRestored(int containerId) {
+        return mRestoring && getSupportFragmentManager().findFragmentById(containerId) != null;
     }
 
     /**
      * Load initial Fragment
      * 加载Fragment
+     * <p>
+     * As with loadRootFragment, restored fragments are kept and toFragments are ignored.
      *
      * @param showPosition 用于初始化时显示的Fragment位置
      * @param toFragments  目标Fragments
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        if (isContainerRestored(containerId)) return;
         mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
